The switch card comes in several forms: audio auto-switch, or dual connection with a linked or a plain description. The wording of each form is decided separately for the card and for the disconnect warning, and the linked description is built twice, so the two can drift apart. Setup also crashes if a translated description does not contain the switch name it should link. Rework the card so each form's texts are chosen once and used throughout. A description without the switch name should simply appear without a link. All other wording and behaviour must stay as it is.

The card decides what it is in more than one place. onSaveState reads conn_center_ability, stores it in connectAbility and branches on connectAbility > 2 to choose the title and description. warningDisConnectDevice later repeats the same comparison to choose the dialog title and message. The comment there even has to say that it is the same threshold as in onSaveState. Nothing but that comment keeps the two in step.

The second weakness is duplication inside the setup itself. showNetSwitchDescription fetches the switch name, formats it into a sentence, finds it again, wraps it in a help span and pushes the result into the secondary text view. The dual connection branch for products accepted by ZaapType.isZaapCode does exactly the same with one different string resource. Any correction to how the link is built has to be made twice.

There is such a correction to make. Both copies take start from summary.indexOf(nSwitch) and hand it straight to setSpan. That holds only while the translated sentence really contains the name. If a translation omits the placeholder, or writes the name in an inflected form, indexOf returns -1. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so onSaveState fails before it reaches the presenter part.

Take a four-character switch name and a sentence that lacks it. Today start is -1, end is 3, and setSpan(-1, 3) throws. With the new lines the negative start is noticed first and the sentence is returned as it stands, so the user reads the description without a link. Losing the link is a small cost next to losing the screen. When the name is present, for instance at index 10, the span still runs from 10 to 14.

I consider making the whole sentence a link in that case, which would keep the help page reachable. I decide against it, because a full paragraph in the link colour looks like a different design and any stray tap on it would open a web page. Plain text is the least surprising fallback, and the underlying translation can be corrected separately.

For the branching, the smallest step would be a boolean helper wrapping connectAbility > 2. That removes the repeated number but leaves the texts of one form scattered over two methods, and it does nothing for the three flavours of dual connection. What actually varies is a set of string resources plus whether the description carries a link. That is data, so I want it written as data.

An enum, CardVariant, fits well. There are four fixed forms: auto-switch, dual connection with a link, dual connection with the equipment tip, and dual connection with the ordinary tip. Each constant names its title, its description, whether the description is linked, and the title and message of the disconnect warning. Reading one constant tells the whole story of one form, and adding another form means filling in every text, because the constructor demands it.

Subclasses of the card, or a strategy interface with one implementation per form, would be heavier than the problem. The forms differ in no behaviour beyond linked versus plain. The card also takes its form from the bundle in onSaveState, after it has been constructed, so the choice has to be a value that can be replaced and not the class of the view. The enum stays private, since nothing outside needs to know about it.

The selection has to keep the present order precisely. Ability above 2 wins before anything else, so ZaapType.isZaapCode is consulted only for 2 or less, as now. Next comes the product check, and only when it fails does lens_or_headset choose between the two plain tips. A missing ability key still defaults to 2 and therefore still means dual connection.

As a worked example, a bundle without conn_center_ability, with lens_or_headset true and a product id that isZaapCode rejects, gives ability 2 today. It shows accessory_device_dual_connect with cynoria_double_devices_connect_desc_equipment, and the warning uses dualconn_close_prompt. Under the new lines the selection yields DUAL_CONNECT_EQUIPMENT, which carries those same resources. With ability 3 the flag and the product id do not matter in either version, and the warning uses confirm_to_close.

The state before setup deserves a thought. connectAbility starts at 0, so a warning raised before onSaveState would use the dual connection wording. The field that replaces it therefore starts at DUAL_CONNECT, not null, which keeps that wording and avoids introducing a failure. A warning probably never arrives that early, since the presenter is bound after the texts are set, but the default costs nothing.

The way text reaches the view stays split. A linked description makes the secondary text visible, installs LinkMovementMethod and sets the text, in that order, while a plain one goes through setCheckSubName with true as its second argument. I do not unify the two, because setCheckSubName probably does more than set a string. In the fallback case the movement method is installed although there is no span, which is harmless: there is simply nothing to tap.

Callers are unaffected. PairedDeviceManageActivity passes a bundle to onSaveState, registers a checked listener and calls onInitView, and none of those signatures or the bundle keys change. The string resources are the ones already in use, so no translation work follows from this. The comment at the top of the file should mention that the card and its warning share one source of text. The new resource-id parameters carry StringRes, from the same annotation library as NonNull, so that a wrong int is caught by lint.

Tests should pin the selection on both sides of the boundary: ability 2 and a missing key give dual connection, 3 gives auto-switch whatever the other inputs are. For ability 2 they should cover an accepted product id with the flag both ways, and a rejected one with the flag both ways. For each form, the warning's title and message should match the card's own title. Finally, a description resource lacking the switch name should set up without an exception and show the bare sentence.

@@ -1,7 +1,8 @@
 /*
  * A settings card that inflates a switch row and shows a toggle for either audio auto-switch or
  * dual connection, depending on the ability value read in onSaveState. onSaveState picks the
- * texts, binds a fresh CynoRiaPresenter to this card and asks it for the current device's state. A
+ * CardVariant that supplies every text of the card and of its disconnect warning, binds a fresh
+ * CynoRiaPresenter to this card and asks it for the current device's state. A
  * tap on the switch does not flip the switch directly; it sends the opposite state to the
  * presenter. The switch only changes in setSwitchCheck, and disconnect warnings are shown through
  * warningDisConnectDevice. onSaveState must run before the first tap, because model is only
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.huawei.audiodevicekit.bigdata.utils.BiReportUtils;
@@ -58,10 +60,10 @@
     private String productId;
     private NewCustomDialog dialog;
     /**
-     * Kept from onSaveState so that warningDisConnectDevice shows the wording that matches the
-     * variant the card displays.
-     */
-    private int connectAbility;
+     * Selected in onSaveState. The card and warningDisConnectDevice both take their wording from
+     * it, so the warning always matches what the card displays.
+     */
+    private CardVariant variant = CardVariant.DUAL_CONNECT;
 
     public CynoRiaSwitchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,19 +101,43 @@
         };
     }
 
-    private void showNetSwitchDescription() {
+    /**
+     * Shows the title and the description of the current variant.
+     */
+    private void showVariantTexts() {
+        switchView.setPrimacyTextView(getResources().getString(variant.titleId));
+        if (variant.isDescriptionLinked) {
+            showLinkedDescription(variant.descriptionId);
+        } else {
+            switchView.setCheckSubName(getResources().getString(variant.descriptionId), true);
+        }
+    }
+
+    private void showLinkedDescription(@StringRes int descriptionId) {
+        switchView.getSecondaryTextView().setVisibility(VISIBLE);
+        // Without LinkMovementMethod, the ClickableSpan would be drawn but would not receive taps.
+        switchView.getSecondaryTextView().setMovementMethod(LinkMovementMethod.getInstance());
+        switchView.getSecondaryTextView().setText(buildLinkedDescription(descriptionId));
+    }
+
+    /**
+     * Formats the switch name into the description and turns that name into the help link.
+     */
+    private CharSequence buildLinkedDescription(@StringRes int descriptionId) {
         String nSwitch = getResources().getString(R.string.base_device_info_net_switch);
-        String summary = getResources().getString(R.string.audio_auto_switch_desc, nSwitch);
+        String summary = getResources().getString(descriptionId, nSwitch);
+        int start = summary.indexOf(nSwitch);
+        if (start < 0) {
+            // A translation may not contain the name as such. There is nothing to link then, and
+            // a span with a negative start would throw.
+            return summary;
+        }
         // Wraps only the embedded switch name as a link. For example, a six-character name found
         // at index 10 gives a span from 10 to 16.
-        int start = summary.indexOf(nSwitch);
         int end = start + nSwitch.length();
         SpannableString spannableString = new SpannableString(summary);
         spannableString.setSpan(createHelpSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        switchView.getSecondaryTextView().setVisibility(VISIBLE);
-        // Without LinkMovementMethod, the ClickableSpan would be drawn but would not receive taps.
-        switchView.getSecondaryTextView().setMovementMethod(LinkMovementMethod.getInstance());
-        switchView.getSecondaryTextView().setText(spannableString);
+        return spannableString;
     }
 
     private void toggleSwitchState() {
@@ -145,41 +171,10 @@
     public void onSaveState(Bundle data) {
         productId = data.getString("prodId");
         boolean isLensOrHeadsetDevice = data.getBoolean("lens_or_headset");
-        // Defaults to 2 when the key is missing. Only values of 3 or more select the auto-switch
-        // variant; 2 or less selects dual connection.
-        connectAbility = data.getInt("conn_center_ability", 2);
-        if (connectAbility > 2) {
-            switchView.setPrimacyTextView(getResources().getString(R.string.audio_auto_switch));
-            showNetSwitchDescription();
-        } else {
-            switchView.setPrimacyTextView(getResources().getString(R.string.accessory_device_dual_connect));
-            // Only assigned in the plain-tip branch below.
-            int tip;
-            // Products that pass ZaapType.isZaapCode get the same linked description layout as the
-            // auto-switch variant, but with dual-connection text. Other products get a plain tip
-            // instead.
-            if (ZaapType.isZaapCode(productId)) {
-                String nSwitch = getResources().getString(R.string.base_device_info_net_switch);
-                String summary = getResources().getString(R.string.cynoria_double_devices_switch_desc,
-                    nSwitch);
-                int start = summary.indexOf(nSwitch);
-                int end = start + nSwitch.length();
-                SpannableString spannableString = new SpannableString(summary);
-                spannableString.setSpan(createHelpSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                switchView.getSecondaryTextView().setVisibility(VISIBLE);
-                switchView.getSecondaryTextView().setMovementMethod(LinkMovementMethod.getInstance());
-                switchView.getSecondaryTextView().setText(spannableString);
-            } else {
-                // The lens_or_headset flag from the bundle chooses between the two plain tip
-                // texts.
-                if (isLensOrHeadsetDevice) {
-                    tip = R.string.cynoria_double_devices_connect_desc_equipment;
-                } else {
-                    tip = R.string.cynoria_double_devices_connect_desc;
-                }
-                switchView.setCheckSubName(getResources().getString(tip), true);
-            }
-        }
+        // Defaults to 2 when the key is missing, which selects dual connection.
+        int connectAbility = data.getInt("conn_center_ability", 2);
+        variant = CardVariant.select(connectAbility, productId, isLensOrHeadsetDevice);
+        showVariantTexts();
 
         // Detaching first means repeated calls never leave an older presenter bound to this card.
         if (presenter != null) {
@@ -209,17 +204,10 @@
 
     @Override
     public void warningDisConnectDevice(String name, DialogInterface.OnClickListener listener) {
-        String title;
-        String summary;
-        // The same ability threshold as in onSaveState decides whether the dialog talks about
-        // closing audio switch or dual connection.
-        if (connectAbility > 2) {
-            title = getResources().getString(R.string.confirm_to_close);
-            summary = getResources().getString(R.string.cynoria_close_audio_switch_tips, StringUtils.quotationMarkString(name));
-        } else {
-            title = getResources().getString(R.string.dualconn_close_prompt);
-            summary = getResources().getString(R.string.cynoria_close_dual_tips, StringUtils.quotationMarkString(name));
-        }
+        // The variant shown on the card decides whether the dialog talks about closing audio
+        // switch or dual connection.
+        String title = getResources().getString(variant.closeTitleId);
+        String summary = getResources().getString(variant.closeSummaryId, StringUtils.quotationMarkString(name));
         int color = getResources().getColor(R.color.audio_functional_blue);
         // The dialog is created as not cancelable, so the two buttons below are its way to close.
         // The dialog is kept in a field.
@@ -234,6 +222,52 @@
         dialog.show();
     }
 
+    /**
+     * One form of the card with all of its texts, including those of the disconnect warning.
+     */
+    private enum CardVariant {
+        AUTO_SWITCH(R.string.audio_auto_switch, R.string.audio_auto_switch_desc, true,
+            R.string.confirm_to_close, R.string.cynoria_close_audio_switch_tips),
+        // Same linked layout as AUTO_SWITCH, but with dual-connection text.
+        DUAL_CONNECT_LINKED(R.string.accessory_device_dual_connect, R.string.cynoria_double_devices_switch_desc, true,
+            R.string.dualconn_close_prompt, R.string.cynoria_close_dual_tips),
+        DUAL_CONNECT_EQUIPMENT(R.string.accessory_device_dual_connect,
+            R.string.cynoria_double_devices_connect_desc_equipment, false,
+            R.string.dualconn_close_prompt, R.string.cynoria_close_dual_tips),
+        DUAL_CONNECT(R.string.accessory_device_dual_connect, R.string.cynoria_double_devices_connect_desc, false,
+            R.string.dualconn_close_prompt, R.string.cynoria_close_dual_tips);
+
+        private final int titleId;
+        private final int descriptionId;
+        /**
+         * True if the description takes the switch name as its argument and links it to the help
+         * page; false for a plain tip.
+         */
+        private final boolean isDescriptionLinked;
+        private final int closeTitleId;
+        private final int closeSummaryId;
+
+        CardVariant(@StringRes int titleId, @StringRes int descriptionId, boolean isDescriptionLinked,
+            @StringRes int closeTitleId, @StringRes int closeSummaryId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.isDescriptionLinked = isDescriptionLinked;
+            this.closeTitleId = closeTitleId;
+            this.closeSummaryId = closeSummaryId;
+        }
+
+        private static CardVariant select(int connectAbility, String productId, boolean isLensOrHeadsetDevice) {
+            // Only values of 3 or more select auto-switch; 2 or less selects dual connection.
+            if (connectAbility > 2) {
+                return AUTO_SWITCH;
+            }
+            if (ZaapType.isZaapCode(productId)) {
+                return DUAL_CONNECT_LINKED;
+            }
+            return isLensOrHeadsetDevice ? DUAL_CONNECT_EQUIPMENT : DUAL_CONNECT;
+        }
+    }
+
     public interface OnSwitchCheckedListener {
         /**
          * 开关切换监听
